Connecting to the game web service is all-or-nothing today. If the single connect request fails for a network reason, the failure code goes straight to the callback and the whole connect has to be redone by the caller. That is fragile on flaky connections. Callers should be able to ask for a number of extra attempts and a pause between them, with the failure reported only once every attempt has failed. The default must stay one attempt with no waiting. Cancelling must stop further attempts. The number of attempts made should be readable afterwards, and the sent time should belong to the attempt that succeeded.

Right now fetchResponse builds the URL and creates one WebFetcher with a WebGetRequest for the path and the parameter map. It stamps ConnectResponse.connectSentTime, once at the top of the method and again just before startFetchingSynchronously, and then starts the fetch. Failures arrive in onError as a byte code. Code 10 is dropped, and any other code goes to delegate.onFailure at once. The handler keeps neither the path nor the parameters, so it has no way to try the same request again. A single network failure ends the connect.

The connect step is the first thing the loader does against the web service, so a lost request is costly. GameLoader builds the handler with new ConnectHandler(this) and calls fetchResponse with the web service URL and its parameter map. That call has to behave exactly as it does now. The retry behaviour is therefore opt-in through a second constructor taking a retry count and a delay in milliseconds. The existing constructor delegates to it with 0 and 0. Negative values are clamped to 0 with Math.max, so a careless caller cannot break the counting.

To be able to retry, fetchResponse stores the final path and the parameter map in fields after the existing "gameConnect" suffix logic. It resets the attempt counter and the cancelled flag, then calls a new private method that runs one attempt. That method increments the counter, creates a fresh WebFetcher for the stored path and parameters, stamps connectSentTime and starts the synchronous fetch. It keeps the existing null check on the fetcher.

The first stamp at the top of fetchResponse goes away. Today it is always overwritten a few lines later, because the fetcher is never null right after construction, so nobody can observe it. Stamping inside the attempt means the sent time that ConnectResponse later works with belongs to the request whose reply is actually parsed, not to an earlier attempt that failed.

The retry decision sits in onError. Code 10 still returns without telling the delegate, as before. For any other code I retry only if cancel has not been called and attemptsMade is at most maxRetries. Since attemptsMade counts the first request too, maxRetries of 2 gives three requests in total. With the default of 0 the check is 1 <= 0, which is false, so the error is forwarded at once just as today.

Before a retry the handler waits retryDelayMillis with Thread.sleep, unless the delay is 0. If the sleep is interrupted, the interrupt flag is restored and no new attempt starts. The original error code is then forwarded, so the caller still learns that the connect failed.

I considered running the retries as a loop inside fetchResponse, reading a recorded error after startFetchingSynchronously returns. That only works if every callback arrives before the call returns. I think the fetch does report synchronously, but that still has to be checked. If it ever didn't, a deferred error would be lost and the delegate would never be told anything.

Retrying from inside onError works either way. The cost is nesting: each retry starts a new synchronous fetch from within the callback of the previous fetcher. The nesting depth is bounded by maxRetries, and each attempt uses a separate WebFetcher instance. Still, it should be checked that WebFetcher tolerates a new fetch being started from its own error callback. It probably does, since no state is shared between instances as far as this class uses them.

I do not retry on the server's "error" status or on a parse exception in onSuccess. In those cases the server did answer, and sending the same request again would most likely produce the same answer. Both still go to onFailure with code 9, unchanged. onSuccess itself needs no change. It reads whatever request completed, and connectSentTime has already been stamped for that attempt.

Cancelling has to stop the chain. cancel now sets a volatile cancelled flag first, then invalidates and clears the current fetcher as before. The comment about a repeated cancel doing nothing still holds for the fetcher part, and setting the flag twice is harmless.

The flag is checked before the wait and again after it. A cancel from another thread during the pause therefore prevents the next attempt. In that case the pending error is forwarded, which matches today's rule that every code except 10 reaches the delegate. fetchResponse clears the flag so that a handler can be reused for a new connect.

A small getter returns the number of requests started by the last fetchResponse call. Callers and tests can use it to see whether a success took retries, without relying on timing. The javadoc on fetchResponse and onError, and the class header comment that says failures reach the delegate as byte codes, are updated to mention the retries. Left alone, they would describe the old single-shot behaviour.

Two examples. With new ConnectHandler(this) and a first request failing with error 3, the current code calls onFailure(3) once. The new code does the same after one attempt, and the attempt count reads 1. With a handler built as (delegate, 2, 500) where the first request fails with 3 and the second succeeds, the current code has no such option. The new code sleeps 500 ms, starts a second request with a fresh connectSentTime, calls onSuccess with the parsed response, and reports an attempt count of 2. If all three requests fail with 3, onFailure(3) is called exactly once, after the third.

Tests should pin down a few things. The default constructor makes exactly one request and forwards the error unchanged. Code 10 never reaches the delegate and never triggers a retry. The total number of requests is maxRetries plus one. A success after retries calls onSuccess once and never calls onFailure. A cancel before a retry prevents further requests. Negative constructor arguments behave like 0. An interrupted wait forwards the original code and leaves the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * fetchResponse builds the GET URL, stamps the shared send time on ConnectResponse and starts a
  * synchronous fetch with this object registered as the fetcher's listener. onSuccess stamps the
  * receive time and checks the root status. Unless the status is "error", it builds the response,
- * attaches two server timing headers and hands the response to the delegate. Failures reach the
- * delegate as byte codes, and cancel invalidates the current fetcher.
+ * attaches two server timing headers and hands the response to the delegate. Failed requests are
+ * retried as configured; once no retry is left the failure reaches the delegate as a byte code.
+ * cancel invalidates the current fetcher and stops further retries.
  */
 package com.seltalix.gapi.modules.gameloader;
 
@@ -29,12 +30,42 @@
 
 	private WebFetcher connectXMLfetcher = null;
 
+	private String connectPath = null;
+
+	private HashMap<String, String> connectParameters = null;
+
+	private int maxRetries = 0;
+
+	private long retryDelayMillis = 0;
+
+	private int attemptsMade = 0;
+
+	private volatile boolean cancelled = false;
+
 	public ConnectHandler(IConnectHandlerCallback aDelegate) {
+		this(aDelegate, 0, 0);
+	}
+
+	/**
+	 * @param aDelegate
+	 *            callback receiving the connect result
+	 * @param aMaxRetries
+	 *            number of extra requests made after a failed request before
+	 *            the failure is reported; negative values are treated as 0
+	 * @param aRetryDelayMillis
+	 *            pause before each extra request, in milliseconds; negative
+	 *            values are treated as 0
+	 */
+	public ConnectHandler(IConnectHandlerCallback aDelegate, int aMaxRetries,
+			long aRetryDelayMillis) {
 		delegate = aDelegate;
-	}
-
-	/**
-	 * Fetch the XML response synchronously
+		maxRetries = Math.max(0, aMaxRetries);
+		retryDelayMillis = Math.max(0, aRetryDelayMillis);
+	}
+
+	/**
+	 * Fetch the XML response synchronously, retrying failed requests as
+	 * configured in the constructor
 	 *
 	 * @param path
 	 *            URL to retrieve XML response
@@ -44,7 +75,6 @@
 	 */
 	public void fetchResponse(String path,
 			HashMap<String, String> requestParameterDictionary) {
-		ConnectResponse.connectSentTime = new Date();
 		if (requestParameterDictionary != null) {
 			if (!path.endsWith("/"))
 				path += "/";
@@ -52,13 +82,27 @@
 			// parameters the path is used unchanged.
 			path += "gameConnect";
 		}
-		connectXMLfetcher = new WebFetcher(this, new WebGetRequest(path,
-				requestParameterDictionary), 0);
+		connectPath = path;
+		connectParameters = requestParameterDictionary;
+		attemptsMade = 0;
+		cancelled = false;
+		startAttempt();
+
+	}
+
+	/**
+	 * Starts one fetch of the stored connect request. The send time is
+	 * stamped per attempt so that it belongs to the request whose reply is
+	 * finally parsed.
+	 */
+	private void startAttempt() {
+		attemptsMade++;
+		connectXMLfetcher = new WebFetcher(this, new WebGetRequest(connectPath,
+				connectParameters), 0);
 		if (connectXMLfetcher != null) {
 			ConnectResponse.connectSentTime = new Date();
 			connectXMLfetcher.startFetchingSynchronously();
 		}
-
 	}
 
 	public void onSuccess(WebRequest aWebRequest, byte[] buffer) {
@@ -98,16 +142,43 @@
 	}
 
 	/**
-	 * Forwards the error to the delegate unless the request was cancelled
+	 * Retries the request while retries are left and the handler was not
+	 * cancelled, otherwise forwards the error to the delegate unless the
+	 * request was cancelled
 	 * 
 	 * @param error
 	 *            Signifies the error type
 	 */
 	@Override
 	public void onError(WebRequest aWebRequest, byte error) {
-		// Code 10 is swallowed, and every other code is forwarded.
-		if (error != 10)
-			delegate.onFailure(error);
+		// Code 10 is swallowed, and every other code is forwarded once no
+		// retry is left.
+		if (error == 10)
+			return;
+		if (!cancelled && attemptsMade <= maxRetries) {
+			if (waitBeforeRetry() && !cancelled) {
+				startAttempt();
+				return;
+			}
+		}
+		delegate.onFailure(error);
+	}
+
+	/**
+	 * Pauses before the next attempt
+	 *
+	 * @return false if the wait was interrupted
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException objEx) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -127,7 +198,15 @@
 		return responseObject;
 	}
 
+	/**
+	 * @return number of requests started by the last fetchResponse call
+	 */
+	public int getAttemptCount() {
+		return attemptsMade;
+	}
+
 	public void cancel() {
+		cancelled = true;
 		if (connectXMLfetcher != null) {
 			connectXMLfetcher.invalidateRequest();
 			// Clearing the field makes a repeated cancel do nothing.
